Process definitions cannot be managed through the command component's exchanges. A request whose payload root is StoreProcessDefinition or UnStoreProcessDefinition is only logged, and the exchange comes back with neither a reply nor an error, although the component already offers both operations to direct callers. Both should be run from an exchange, answering with the converted response on success and a SOAP fault on a declared failure, as starting and stopping an instance do. Reply and fault construction should also stop being repeated for each operation. Existing operations must answer exactly as today, and addNode stays unrouted.

The dispatch in execute takes the local name of the payload's root element and compares it with a fixed set of strings. Today that set is StopProcessInstance, StartProcessInstance and replaceEndpoint, and the comment above the first comparison says that any other name falls to the final else. That else only logs, so the exchange leaves with nothing in its out message and nothing in its error message.

That is a real gap, because the component does have the two definition operations. The comment in addNode says that storeProcessDefinition and unStoreProcessDefinition are reached only through direct calls, since execute routes none of them. The component can therefore start and stop instances on request, but the definitions those instances come from have to be put in place by some other path. The factory registers this class as a behaviour on the BPEL component, so exchanges are an ordinary way in and the omission matters.

Take a payload whose root is adm:StoreProcessDefinition. Its local name is StoreProcessDefinition, which equals none of the three strings, so the request is logged and dropped. A sender waiting for an answer cannot tell that from a success with an empty reply. With the new branch the same payload is converted into a StoreProcessDefinition request, storeProcessDefinition runs, and its StoreProcessDefinitionResponse becomes the payload of the out message.

The obvious way to add the two operations is to copy a branch twice more. I do not want that. Each existing branch carries its own copy of the response conversion and a much longer copy of the fault handling, with a nested try and two catches that both wrap into a TransportException. Three copies are already awkward, and five would make any later correction to fault building a five-place job. So I pull the two common endings out first and build the new branches on them.

The first ending is writeResponse. It converts the response object to a DOM document, creates the out message structure, and sets the payload, in the order the branches use now. The order matters in a small way: conversion comes first, so a response that cannot be converted does not leave an empty out message behind. I let SOAException escape from this method, because the branches do not catch it around the response either, and execute handles it further out.

The second ending is writeFault. It converts the fault info, wraps it with createSoapFault, creates the error message structure, sets the payload, and logs the pretty-printed fault under the same "ERROR EX: " prefix. Unlike writeResponse it catches SOAException and SOAPException itself and rethrows each as a TransportException. That asymmetry is deliberate, since it is what the nested try does today, and letting the SOAException out would change how such a failure is treated.

Both methods take their content as Object. The conversion call is already handed quite different types, such as a StopProcessInstanceResponse, a ReplaceEndpointResponse and the result of getFaultInfo, so it probably accepts any object. A common supertype would be nicer to read, but nothing in these branches suggests that there is one. The methods stay private, as they only make sense inside the dispatch.

I also consider a table from operation name to handler, which would remove the if chain altogether. It does not fit well here. Each operation declares its own fault type, so every handler would still need its own catch clause, and replaceEndpoint does not even take the request object: it receives the endpoint and activity id separately and returns nothing. Keeping the chain and shortening each branch leaves the typed calls and typed catches where a reader expects them.

The strings for the new branches need some care, because the comparison is exact and case-sensitive. The existing names are not uniform: start and stop begin with a capital, while replaceEndpoint has a lower-case r. Start and stop pass the whole request object to their operation, and storing and unstoring a definition do the same, so I follow their spelling and use StoreProcessDefinition and UnStoreProcessDefinition, including the capital S in the middle. These match the request type names too, but the service's schema should be checked to confirm them.

I do not accept alternative capitalisations. A lenient match on the new operations alone would make the dispatch inconsistent, and the comment promises an exact comparison. A root named storeProcessDefinition therefore still goes to the final else, just as startProcessInstance does today.

addNode stays out on purpose. The method takes an AddNodeDataModelType, which looks like a part of a request and not like a request with its own root element, and it returns nothing, so there is no reply type at hand either. Routing it would mean guessing both the wrapper and the response. I correct its comment so that it names only addNode as reachable by direct call alone, and the comment in replaceEndpoint changes from three routed operations to five.

For the operations that are already routed, the result has to be identical. Suppose a StopProcessInstance request makes stopProcessInstance throw StopProcessInstanceFault. Under the present lines the fault info is converted, wrapped as a SOAP fault and stored in a new error message, and no out message is set. Under the new lines the catch passes that same fault info to writeFault, which performs those steps in the same order. In the success case the out message still holds the converted StopProcessInstanceResponse, and replaceEndpoint still answers with an empty ReplaceEndpointResponse.

The new branches rely on StoreProcessDefinitionFault and UnStoreProcessDefinitionFault offering getFaultInfo, as the three faults handled now do. They probably come from the same service description and follow the same shape, but compiling against them is what settles it. If the fault info itself cannot be converted, the caller gets a TransportException and no SOAP fault, which is the rule for the other operations as well.

A test should send one exchange per new operation and check that the out message holds the converted response, then force each declared fault and check that the error message holds a SOAP fault and no out message is set. It should repeat the success and fault cases for start, stop and replaceEndpoint, because their code moves even though their answers must not. Lastly, a root such as addNode should still produce neither message, which pins down that the set of routed names has grown by exactly two.

@@ -4,8 +4,10 @@
  * component context in an ExtendedServiceCommand that every operation method then delegates to.
  * execute receives an exchange, reads the operation from the payload's root element name, converts
  * the payload into the matching JAXB request and runs it. It then writes either the converted
- * response into the out message or a SOAP fault into the error message. The static block registers
- * the administration ObjectFactory with the shared JAXB context that these conversions use.
+ * response into the out message or a SOAP fault into the error message. Starting and stopping a
+ * process instance, storing and unstoring a process definition and replacing an endpoint can be
+ * requested this way; adding a node cannot. The static block registers the administration
+ * ObjectFactory with the shared JAXB context that these conversions use.
  */
 package com.sellefen.renbemex.viper.behaviour.command.impl;
 
@@ -147,8 +149,9 @@
 				log.finest("invoked operation : " + opName);
 				// Dispatch compares the root's local name exactly and case-sensitively, so a root
 				// written as adm:StopProcessInstance matches this branch. Only
-				// StopProcessInstance, StartProcessInstance and replaceEndpoint (lower-case r) are
-				// routed; any other name falls to the final else.
+				// StopProcessInstance, StartProcessInstance, replaceEndpoint (lower-case r),
+				// StoreProcessDefinition and UnStoreProcessDefinition are routed; any other name
+				// falls to the final else.
 				if (opName.equals("StopProcessInstance")) {
 					// The DOM payload is converted into the request type through the shared JAXB
 					// context; a conversion error is a SOAException caught by the outer handler.
@@ -160,45 +163,12 @@
 									StopProcessInstance.class);
 					try {
 						StopProcessInstanceResponse out = stopProcessInstance (in);
-						org.w3c.dom.Document docResp = SOAJAXBContext
-								.getInstance().unmarshallAnyElement(out);
-
-						// The out message structure is created first so that getMessageOut() has a
-						// body to carry the converted response.
-						MessageUtil.getInstance().createOutMessageStructure(
-								exchange);
-						exchange.getMessageOut().getBody().setPayload(docResp);
+						writeResponse(exchange, out);
 
 					} catch (StopProcessInstanceFault e) {
-						// A declared fault becomes a SOAP fault: its fault info is converted to
-						// DOM, wrapped by createSoapFault and placed in a newly created error
-						// message. In this case no out message is set.
-						try {
-							org.w3c.dom.Document docEx = SOAJAXBContext
-									.getInstance().unmarshallAnyElement(
-											e.getFaultInfo());
-
-							org.w3c.dom.Document fault = SOAPHandler
-									.createSoapFault(docEx);
-
-							MessageUtil.getInstance()
-									.createErrorMessageStructure(exchange);
-							exchange.getMessageError().getBody()
-									.setPayload(fault);
-							// The logged text is the pretty-printed SOAP fault read back from the
-							// error message body.
-							log.severe("ERROR EX: "
-								+ XMLPrettyPrinter.prettyPrint(exchange
-										.getMessageError().getBody()
-											.getPayload()));
-
-						} catch (SOAException ex) {
-							// Errors while building the fault itself are not recorded on the
-							// exchange; they reach the caller as a TransportException.
-							throw new TransportException(ex);
-						} catch (SOAPException ex) {
-							throw new TransportException(ex);
-						}
+						// A declared fault is answered with a SOAP fault in the error message. In
+						// this case no out message is set.
+						writeFault(exchange, e.getFaultInfo());
 					}
 				}
 				else if (opName.equals("StartProcessInstance")) {
@@ -212,36 +182,10 @@
 											StartProcessInstance.class);
 					try {
 						StartProcessInstanceResponse out = startProcessInstance (in);
-						org.w3c.dom.Document docResp = SOAJAXBContext
-								.getInstance().unmarshallAnyElement(out);
-
-						MessageUtil.getInstance().createOutMessageStructure(
-								exchange);
-						exchange.getMessageOut().getBody().setPayload(docResp);
+						writeResponse(exchange, out);
 
 					} catch (StartProcessInstanceFault e) {
-						try {
-							org.w3c.dom.Document docEx = SOAJAXBContext
-									.getInstance().unmarshallAnyElement(
-											e.getFaultInfo());
-
-							org.w3c.dom.Document fault = SOAPHandler
-									.createSoapFault(docEx);
-
-							MessageUtil.getInstance()
-									.createErrorMessageStructure(exchange);
-							exchange.getMessageError().getBody()
-									.setPayload(fault);
-							log.severe("ERROR EX: "
-								+ XMLPrettyPrinter.prettyPrint(exchange
-										.getMessageError().getBody()
-											.getPayload()));
-
-						} catch (SOAException ex) {
-							throw new TransportException(ex);
-						} catch (SOAPException ex) {
-							throw new TransportException(ex);
-						}
+						writeFault(exchange, e.getFaultInfo());
 					}
 				}
 				else if (opName.equals("replaceEndpoint")) {
@@ -257,36 +201,42 @@
 					try {
 						replaceEndpoint(in.getEndpoint(), in.getActivityId());
 						ReplaceEndpointResponse outres = new ReplaceEndpointResponse();
-						org.w3c.dom.Document docResp = SOAJAXBContext
-								.getInstance().unmarshallAnyElement(outres);
-
-						MessageUtil.getInstance().createOutMessageStructure(
-								exchange);
-						exchange.getMessageOut().getBody().setPayload(docResp);
+						writeResponse(exchange, outres);
 
 					} catch (ReplaceEndpointFault e) {
-						try {
-							org.w3c.dom.Document docEx = SOAJAXBContext
-									.getInstance().unmarshallAnyElement(
-											e.getFaultInfo());
-
-							org.w3c.dom.Document fault = SOAPHandler
-									.createSoapFault(docEx);
-
-							MessageUtil.getInstance()
-									.createErrorMessageStructure(exchange);
-							exchange.getMessageError().getBody()
-									.setPayload(fault);
-							log.severe("ERROR EX: "
-								+ XMLPrettyPrinter.prettyPrint(exchange
-										.getMessageError().getBody()
-											.getPayload()));
-
-						} catch (SOAException ex) {
-							throw new TransportException(ex);
-						} catch (SOAPException ex) {
-							throw new TransportException(ex);
-						}
+						writeFault(exchange, e.getFaultInfo());
+					}
+				}
+				else if (opName.equals("StoreProcessDefinition")) {
+					// Like start and stop, the whole request object is handed to the operation.
+					StoreProcessDefinition in = (StoreProcessDefinition) SOAJAXBContext
+							.getInstance()
+							.marshallAnyType(
+									exchange.getMessageIn().getBody()
+											.getPayload(),
+											StoreProcessDefinition.class);
+					try {
+						StoreProcessDefinitionResponse out = storeProcessDefinition (in);
+						writeResponse(exchange, out);
+
+					} catch (StoreProcessDefinitionFault e) {
+						writeFault(exchange, e.getFaultInfo());
+					}
+				}
+				else if (opName.equals("UnStoreProcessDefinition")) {
+					// The name is matched with its inner capital S, as in the request type.
+					UnStoreProcessDefinition in = (UnStoreProcessDefinition) SOAJAXBContext
+							.getInstance()
+							.marshallAnyType(
+									exchange.getMessageIn().getBody()
+											.getPayload(),
+											UnStoreProcessDefinition.class);
+					try {
+						UnStoreProcessDefinitionResponse out = unStoreProcessDefinition (in);
+						writeResponse(exchange, out);
+
+					} catch (UnStoreProcessDefinitionFault e) {
+						writeFault(exchange, e.getFaultInfo());
 					}
 				}
 				else {
@@ -306,6 +256,51 @@
 	}
 
 	/**
+	 * Converts the response of an operation to DOM and places it in a newly created out message.
+	 * A conversion error is left to execute, which logs it and rethrows it as a
+	 * TransportException.
+	 */
+	private void writeResponse(Exchange exchange, Object response)
+			throws SOAException, TransportException {
+		org.w3c.dom.Document docResp = SOAJAXBContext
+				.getInstance().unmarshallAnyElement(response);
+
+		// The out message structure is created first so that getMessageOut() has a body to carry
+		// the converted response.
+		MessageUtil.getInstance().createOutMessageStructure(exchange);
+		exchange.getMessageOut().getBody().setPayload(docResp);
+	}
+
+	/**
+	 * Answers a declared fault with a SOAP fault: the fault info is converted to DOM, wrapped by
+	 * createSoapFault and placed in a newly created error message.
+	 */
+	private void writeFault(Exchange exchange, Object faultInfo)
+			throws TransportException {
+		try {
+			org.w3c.dom.Document docEx = SOAJAXBContext
+					.getInstance().unmarshallAnyElement(faultInfo);
+
+			org.w3c.dom.Document fault = SOAPHandler.createSoapFault(docEx);
+
+			MessageUtil.getInstance().createErrorMessageStructure(exchange);
+			exchange.getMessageError().getBody().setPayload(fault);
+			// The logged text is the pretty-printed SOAP fault read back from the error message
+			// body.
+			log.severe("ERROR EX: "
+					+ XMLPrettyPrinter.prettyPrint(exchange
+							.getMessageError().getBody().getPayload()));
+
+		} catch (SOAException ex) {
+			// Errors while building the fault itself are not recorded on the exchange; they reach
+			// the caller as a TransportException.
+			throw new TransportException(ex);
+		} catch (SOAPException ex) {
+			throw new TransportException(ex);
+		}
+	}
+
+	/**
 	 * Lifecycle hooks with no work to do, since the command object is already built by the
 	 * constructor.
 	 */
@@ -320,7 +315,7 @@
 	@Override
 	public void replaceEndpoint(EndpointType endpoint, ActivityIdType activityId)
 			throws ReplaceEndpointFault {
-		// Forwards to the command object and lets its fault propagate unchanged. For the three
+		// Forwards to the command object and lets its fault propagate unchanged. For the five
 		// operations that execute routes, execute turns that fault into a SOAP fault.
 		command.replaceEndpoint(endpoint, activityId);
 	}
@@ -358,8 +353,8 @@
 	@Override
 	public void addNode(AddNodeDataModelType addNodeDataModel)
 		throws AddNodeFault {
-		// addNode, storeProcessDefinition and unStoreProcessDefinition are reached only through
-		// direct calls, since execute routes none of them.
+		// addNode is the only command operation reached solely through direct calls, since execute
+		// does not route it.
 		command.addNode(addNodeDataModel);
 	}
 
